The map library tests only look at where things start and end. An animated marker is checked before it moves and after it stops, never partway. Nothing checks that a marker turns the short way round, that the bounds follow a refresh, that a refresh draws newly added items, or that a single item gives sensible bounds. The interpolators are only sampled at their halfway point, and never across the ±180° meridian. These are the cases a map of moving vehicles actually meets, so they need coverage. No existing check should be loosened.

The suite has three tests. The first drives one marker through a dynamic adapter and animates it twice. The first animation is 0 ms and moves it about three metres. The second is 1000 ms and moves it about a kilometre while its bearing goes from 0 to 90. The only checks are before the Looper runs and after idling 1500 ms, well past the end. A wrapper that jumped straight to the target, or one that never interpolated at all, would pass the same way. Nothing asserts that the marker is ever somewhere in between.

The first test also builds its dynamic adapter inline: a one-element array holds the current item, and an anonymous MapDynamicItemAdapter hands it back. I want a second animated-marker test for rotation, and copying that block would duplicate the whole adapter. So I pull it into a static helper next to loadedMap and marker. The helper sets the adapter on the wrapper and returns the array, so a test can still swap in a new item and call animateItem. The explanation of the one-element array moves into the helper with it. The first test then builds its driver by calling the helper, and keeps every assertion it has today.

For the partway check, I idle 500 ms into the 1000 ms animation. I assert only that the longitude lies strictly between 55.4781 and 55.4878. I do not assert an exact value, because the timing curve the wrapper uses is not something this test should pin. The latitude is left alone too, since the great circle between two points at -21.33927 bulges slightly towards the pole rather than staying on that parallel. Today's lines say nothing about the marker at 500 ms. The new lines require, for example, that it is no longer at 55.4781. After a further 1000 ms of idling, which is 1500 ms in all as before, the existing target and rotation assertions run unchanged. The comment above them is rewritten to describe the extra midpoint step, so it stays true.

The interpolator test already shows that LinearCircularFloatInterpolator takes the short arc. It does not show that the wrapper actually uses it for marker rotation. A new test starts a marker at bearing 350 and animates it to 10 at the same position, then idles 500 ms. Halfway, the rotation must be at or above 350 or at or below 10, within 1e-3. Those values are the 20 degree arc through 0. If the wrapper did a plain linear blend, it would pass 180 on the long way round and fail. The test then idles to the end and expects rotation 10 with the position untouched. It also checks the starting rotation of 350, which confirms the builder's MarkerOptions rotation reaches the drawn marker.

The second test fits the camera and then removes zone through a refresh. It never asks whether getItemBounds follows that refresh, and never adds an item. Before the removal, the bounds run from mairie (-21.3416, 55.4719) to zone (-21.32, 55.493). Once only gare (-21.3393, 55.4781) and mairie remain, the northeast corner must become gare. If bounds were cached from the first draw, it would still be zone. I add exactly that assertion after the refresh.

I also keep a handle on gare's marker, taken as index 0 the same way zone is taken as index 1. After the refresh I assert that this same marker is still on the map. The existing check that zone's marker is gone would pass just as well if the refresh cleared and redrew every item. Asserting that a kept item keeps its marker is what shows the refresh works item by item. Then I append ecole at (-21.335, 55.485) to the backing list and refresh again. I expect three markers, a marker drawn at ecole's position, and a lookup through getItemView that returns Position(-21.335, 55.485). The northeast corner of the bounds should move to ecole.

Finding ecole's marker by index would depend on the order getMarkers returns after a refresh, and that order is not something the test should rest on. So I add a second helper that walks wrapper.map.getMarkers() and returns the marker whose position matches a LatLng within 1e-9 on both axes, or null. The tolerance is the same one assertAt already uses. A null result is caught by assertNotNull, which needs a new static import next to the other assertions.

Bounds of a single item are the degenerate case of getItemBounds. A new test sets an item adapter with one item, gare. It expects one marker, southwest and northeast both equal to gare, and a centre at gare. A marker tap lookup should still find the item, using markerAt and getItemView as above. I deliberately leave zoomToBounds out of this test. What the camera stand-in does with zero-size bounds is not something I want this test to depend on. The point is that the bounds themselves collapse onto the point rather than coming out empty or inverted.

The interpolator test samples only fraction 0.5. I add the endpoints for positions: fraction 0 from gare towards zone must give gare, and fraction 1 must give zone. Slerp-style formulas divide by the sine of the arc, so the endpoints are exactly where a shortcut or a swapped argument would show.

I also add an antimeridian case. Halfway from (0, 170) to (0, -170) along the great circle is the equator at longitude 180. That is 20 degrees of arc, not the 340 degrees a naive average of longitudes would cover, which lands at longitude 0. Longitude 180 and -180 are the same meridian, so I assert the absolute longitude is 180 within 1e-6 and the latitude is 0.

For bearings, I add the endpoints of the wrapping case. Fraction 0 from 350 to 10 gives 350. Fraction 1 gives 10: the raw sum 350 + 20 is 370, and the existing halfway cases already show results normalised into 0 to 360 (0 rather than 360, and 350 rather than -10). A quarter of the way gives 355. A case that does not wrap, 170 to 190 halfway, gives 180, so the short-arc logic is shown not to disturb ordinary turns. I skip exactly opposite bearings such as 90 to 270, since either direction is a correct answer there.

Everything new calls only what the file already calls: setDynamicItemAdapter, setItemAdapter, animateItem, refresh, getItemBounds, getItemView(...).getPosition(), and the stand-in map's markers and positions. It also uses LatLngBounds.getCenter, which is already used, and the two interpolate methods. The only other additions are Math.abs from the standard library, assertNotNull, and add on the backing list. The existing tests keep all their assertions, and no check is loosened.

The edge cases covered are a marker partway through a move and a turn across north. They also include bounds shrinking and growing with refreshes, a lone item, interpolation endpoints, and the ±180° meridian. The unpinned parts are left open on purpose: the animation's exact timing curve and the order of markers after a refresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +68,33 @@
         assertEquals(expected.longitude, actual.longitude, 1e-9);
     }
 
-    @Test
-    public void anAnimatedMarkerReachesItsTargetForAFewMetresAsForAKilometre() {
-        GoogleMapWrapper wrapper = loadedMap();
+    static MarkerItemModel[] drive(GoogleMapWrapper wrapper, MarkerItemModel first) {
         // A one-element array lets the anonymous adapter return whatever item the test has put in
         // since.
-        final MarkerItemModel[] driver = {marker("d", new LatLng(-21.3393, 55.4781), 0)};
+        final MarkerItemModel[] driver = {first};
         wrapper.setDynamicItemAdapter(new MapDynamicItemAdapter() {
             public int getCount() { return 1; }
             public MapItemModel getItem(int i) { return driver[0]; }
             public MapItemModel getItemById(String id) { return driver[0]; }
         });
+        return driver;
+    }
+
+    static Marker markerAt(GoogleMapWrapper wrapper, LatLng at) {
+        // Finds a drawn marker by position, so tests do not rest on the order of getMarkers().
+        for (Marker drawn : wrapper.map.getMarkers()) {
+            LatLng p = drawn.getPosition();
+            if (Math.abs(p.latitude - at.latitude) < 1e-9 && Math.abs(p.longitude - at.longitude) < 1e-9) {
+                return drawn;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void anAnimatedMarkerReachesItsTargetForAFewMetresAsForAKilometre() {
+        GoogleMapWrapper wrapper = loadedMap();
+        MarkerItemModel[] driver = drive(wrapper, marker("d", new LatLng(-21.3393, 55.4781), 0));
         // The single marker drawn for the item; later checks show it is moved, not replaced.
         Marker drawn = wrapper.map.getMarkers().get(0);
 
@@ -89,15 +106,39 @@
 
         LatLng aKilometreEast = new LatLng(-21.33927, 55.4878);
         driver[0] = marker("d", aKilometreEast, 90);
-        // A 1000 ms animation leaves the marker in place until the Looper runs; idling 1500 ms
-        // passes its end, so it sits on the target at rotation 90.
+        // A 1000 ms animation leaves the marker in place until the Looper runs; 500 ms in it lies
+        // strictly between start and target, and idling past its end (1500 ms in all) puts it on
+        // the target at rotation 90.
         wrapper.animateItem("d", 1000);
         assertAt(threeMetresNorth, drawn.getPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        double midway = drawn.getPosition().longitude;
+        assertTrue("longitude " + midway, midway > 55.4781 && midway < 55.4878);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertAt(aKilometreEast, drawn.getPosition());
         assertEquals(90, drawn.getRotation(), 1e-3);
         // The move added no marker.
         assertEquals(1, wrapper.map.getMarkers().size());
+    }
+
+    @Test
+    public void anAnimatedMarkerTurnsTheShortWayRoundTowardsItsNewBearing() {
+        GoogleMapWrapper wrapper = loadedMap();
+        LatLng gare = new LatLng(-21.3393, 55.4781);
+        MarkerItemModel[] driver = drive(wrapper, marker("d", gare, 350));
+        Marker drawn = wrapper.map.getMarkers().get(0);
+        assertEquals(350, drawn.getRotation(), 1e-3);
+
+        driver[0] = marker("d", gare, 10);
+        wrapper.animateItem("d", 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway, the bearing lies on the 20 degree arc through 0, never on the long way through 180.
+        float halfway = drawn.getRotation();
+        assertTrue("rotation " + halfway, halfway >= 350 - 1e-3 || halfway <= 10 + 1e-3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(10, drawn.getRotation(), 1e-3);
+        // Only the bearing changed, so the marker stays where it was.
+        assertAt(gare, drawn.getPosition());
     }
 
     @Test
@@ -121,7 +162,8 @@
         assertAt(bounds.getCenter(), wrapper.map.getCameraPosition().target);
         // a tap on a marker finds its item again, at the item's position
         Marker zone = wrapper.map.getMarkers().get(1);
-        // Marker index 1 is zone, the second item the adapter gave.
+        // Marker index 1 is zone, the second item the adapter gave; index 0 is gare.
+        Marker gare = wrapper.map.getMarkers().get(0);
         assertEquals(new Position(-21.32, 55.493), wrapper.getItemView(zone.getId()).getPosition());
 
         // Dropping zone from the backing list and refreshing removes its marker and its id's
@@ -131,6 +173,40 @@
         assertEquals(2, wrapper.map.getMarkers().size());
         assertFalse(wrapper.map.getMarkers().contains(zone));
         assertNull(wrapper.getItemView(zone.getId()));
+        // The kept items keep their markers, and the bounds shrink to them: gare is now northeast.
+        assertTrue(wrapper.map.getMarkers().contains(gare));
+        assertAt(new LatLng(-21.3393, 55.4781), wrapper.getItemBounds().northeast);
+        assertAt(new LatLng(-21.3416, 55.4719), wrapper.getItemBounds().southwest);
+
+        // Adding ecole to the backing list and refreshing draws it and widens the bounds to it.
+        LatLng ecole = new LatLng(-21.335, 55.485);
+        stops.add(marker("ecole", ecole, 0));
+        wrapper.refresh();
+        assertEquals(3, wrapper.map.getMarkers().size());
+        Marker drawnEcole = markerAt(wrapper, ecole);
+        assertNotNull(drawnEcole);
+        assertEquals(new Position(-21.335, 55.485), wrapper.getItemView(drawnEcole.getId()).getPosition());
+        assertAt(ecole, wrapper.getItemBounds().northeast);
+    }
+
+    @Test
+    public void aLoneItemsBoundsCollapseOntoItsPosition() {
+        GoogleMapWrapper wrapper = loadedMap();
+        final LatLng gare = new LatLng(-21.3393, 55.4781);
+        final MarkerItemModel lone = marker("gare", gare, 0);
+        wrapper.setItemAdapter(new MapItemAdapter() {
+            public int getCount() { return 1; }
+            public MapItemModel getItem(int i) { return lone; }
+        });
+        assertEquals(1, wrapper.map.getMarkers().size());
+
+        LatLngBounds bounds = wrapper.getItemBounds();
+        assertAt(gare, bounds.southwest);
+        assertAt(gare, bounds.northeast);
+        assertAt(gare, bounds.getCenter());
+        Marker drawn = markerAt(wrapper, gare);
+        assertNotNull(drawn);
+        assertEquals(new Position(-21.3393, 55.4781), wrapper.getItemView(drawn.getId()).getPosition());
     }
 
     @Test
@@ -140,11 +216,26 @@
         assertAt(new LatLng(0, 45), positions.interpolate(0.5f, new LatLng(0, 0), new LatLng(0, 90)));
         // over the pole, not along the parallel
         assertEquals(90, positions.interpolate(0.5f, new LatLng(60, -90), new LatLng(60, 90)).latitude, 1e-6);
+        // The ends of the path are the two points themselves.
+        LatLng gare = new LatLng(-21.3393, 55.4781);
+        LatLng zone = new LatLng(-21.32, 55.493);
+        assertAt(gare, positions.interpolate(0f, gare, zone));
+        assertAt(zone, positions.interpolate(1f, gare, zone));
+        // across the 180th meridian over 20 degrees, not back through longitude 0 over 340
+        LatLng overTheDateLine = positions.interpolate(0.5f, new LatLng(0, 170), new LatLng(0, -170));
+        assertEquals(0, overTheDateLine.latitude, 1e-6);
+        assertEquals(180, Math.abs(overTheDateLine.longitude), 1e-6);
 
         // Bearings take the shorter arc: 350 to 10 crosses 0 over 20 degrees, so halfway is 0; 10
         // to 330 goes back through 0 over 40 degrees, so halfway is 350.
         LinearCircularFloatInterpolator bearings = new LinearCircularFloatInterpolator();
         assertEquals(0, bearings.interpolate(0.5f, 350f, 10f), 1e-3);
         assertEquals(350, bearings.interpolate(0.5f, 10f, 330f), 1e-3);
+        // The ends and a quarter of the way on the wrapping arc stay within 0 to 360.
+        assertEquals(350, bearings.interpolate(0f, 350f, 10f), 1e-3);
+        assertEquals(355, bearings.interpolate(0.25f, 350f, 10f), 1e-3);
+        assertEquals(10, bearings.interpolate(1f, 350f, 10f), 1e-3);
+        // A turn that does not cross 0 is a plain linear one: 170 to 190 is 180 halfway.
+        assertEquals(180, bearings.interpolate(0.5f, 170f, 190f), 1e-3);
     }
 }
